When a video download stops partway, because it is paused or fails, its row in the remote list loses the ring completely. It then looks just like a row that was never started, so the user cannot tell that part of the file has already been fetched. Please keep the reached percentage on the row, clearly fainter than a running download. The ring should return to full strength on resume. Rows with unknown sizes or less than one percent fetched should still show no ring, as should finished ones. A reused row must not carry the faint ring over to a different video.

The gap is in updateNotDownloaded. When both byte counts are positive it sets a range of 100, works out the percentage and hands it to the ring, and then it sets the ring to GONE whichever branch ran. The number is computed and never seen. A row stopped at 25 percent and a row nobody has touched end up with the same hidden ring.

The adapter calls this method with status -1 and with status -2, and in the second case it passes the real byte counts along. Those two values are probably the download library's codes for error and pause. Both mean that the transfer stopped and may be picked up again, so I treat them alike and leave the status parameter unread, as it is now. Telling a failure from a pause would need a second visual cue, and nobody asks for one here.

Simply making the ring visible in that method is not enough. updateDownloading also shows a ring with a range of 100, so a paused row would be indistinguishable from a running one whose progress is momentarily still. The two states need different looks. Opacity is the cheapest difference available: setAlpha comes from the platform's View, which the ring has to be since it is bound and has its visibility set, so the ring class needs nothing new. A different ring colour would depend on setters I would first have to confirm. I settle on 0.4 for the interrupted state and 1 for the running one.

Take a stop at 250 of 1000 bytes. Today the fraction is 0.25, the progress becomes 25, and the ring is then hidden. With the new code the progress is also 25 out of 100, but the ring is visible at 0.4 opacity. If the same item resumes and reports 333 of 1000, updateDownloading sets 33 and restores full opacity, so the ring moves on from where it was.

The small end needs a decision. A stop at 4 of 1000 bytes truncates to 0 percent, and a faint ring with nothing filled in tells the user very little. I therefore show the ring only when the whole percentage is above zero, and let everything else take the existing branch with range 1, progress 0 and a hidden ring. That one condition also covers unknown or zero sizes, because the shared calculation returns 0 when total is not positive, and a sofar of zero gives 0 as well.

The percentage formula now stands in two methods, and both need exactly the same truncation, or a ring could jump by a step between pause and resume. I move it into one private helper. updateDownloading keeps its own check on total, because there an unknown size means that the previous progress stays rather than dropping to 0. This matters more with the faint ring: if a resumed download first reports a total of 0, the ring stays at 25 and simply becomes solid.

Row reuse is the main risk. A ring that persists on a stopped row can outlive the item it belongs to once the holder is bound to another one. The adapter calls update with the new id and position, and probably follows with a status method, but I would rather not rest on that for a state this class introduces. So the holder remembers whether it is showing an interrupted ring, and update clears it when the id changes: progress back to 0, ring hidden, opacity restored.

I keep that clearing narrow on purpose. It runs only when the interrupted flag is set, so a first binding, or a row whose ring is solid, goes through update just as it does now. A repeated update with the same id leaves the faint ring alone, since it is still correct for that item. The adapter also assigns 0 to the public id field at some point; if that happens before update, the ids differ and the ring is cleared, after which the status call should draw it again. That order is worth a glance in the adapter.

updateDownloaded still hides the ring and the download layout. It only has to drop the interrupted flag and the reduced opacity, so that a finished row keeps no leftover state. I route flag and opacity through one small private method, because if they were set separately in four places they could drift apart, and a running download drawn faint would be a confusing result.

The public signatures and the two public fields stay as they are, so the adapter's calls compile without change. What differs for it is that updateNotDownloaded can now leave the ring visible. Two things deserve a check on a device: that the row layout gives the ring no opacity of its own, since a running download now sets it to 1, and that the faint ring sits acceptably with the download layout, which updateNotDownloaded does not touch.

A test should bind a holder and pin the transitions. A stop at 250 of 1000 gives a visible ring, progress 25 and reduced opacity, while 4 of 1000 and 250 of 0 give a hidden one. Resuming after a stop brings full opacity, and with a total of 0 it keeps the earlier progress. Calling update with another id after a stop hides the ring, and calling it with the same id does not. Finishing after a stop hides the ring and restores its opacity.

@@ -2,8 +2,9 @@
  * Holds one row of a remote download list and shows its state with a ring progress bar and a
  * download layout. ButterKnife.bind in the constructor fills the bound fields, so the update
  * methods rely on the holder having been built through that constructor. update records which item
- * and row the holder shows. The three status methods each set the ring's range and progress, then
- * its visibility.
+ * and row the holder shows, and drops the faint ring of an interrupted download when the item
+ * changes. The three status methods each set the ring's range and progress, then its visibility: a
+ * running download has a solid ring, one that stopped partway a faint ring, any other no ring.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -21,6 +22,10 @@
 import cn.valmevik.sayingwrod.view.RingProgressBar;
 
 public class VideoTaskItemViewHolder extends RecyclerView.ViewHolder {
+    private static final int PERCENT_MAX = 100;
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_INTERRUPTED = 0.4f;
+
     @BindView(R.id.adapter_bg_remote_downloadcircle)
     RingProgressBar ringProgressBar;
     @BindView(R.id.adapter_bg_remote_download)
@@ -38,6 +43,11 @@
     public int position;
     public int id;
 
+    /**
+     * True while the ring shows, faintly, how far a stopped download got.
+     */
+    private boolean interrupted;
+
     public VideoTaskItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,6 +59,12 @@
     }
 
     public void update(final int id, final int position) {
+        // The faint ring belongs to the previous item, so a reused row must not keep it.
+        if (interrupted && this.id != id) {
+            this.ringProgressBar.setProgress(0);
+            this.ringProgressBar.setVisibility(View.GONE);
+            setInterrupted(false);
+        }
         this.id = id;
         this.position = position;
 
@@ -59,6 +75,7 @@
         // A range of 1 with progress 1 draws a full ring, though the ring is hidden right after.
         this.ringProgressBar.setMax(1);
         this.ringProgressBar.setProgress(1);
+        setInterrupted(false);
         this.ringProgressBar.setVisibility(View.GONE);
 
         // Only this method hides the download layout; neither of the other status methods touches
@@ -69,30 +86,45 @@
 
     public void updateNotDownloaded(final int status, final long sofar,
                                     final long total) {
-        // Example: 250 of 1000 bytes gives 0.25 and progress 25; unknown or zero sizes show an
-        // empty ring. The ring is hidden either way.
-        if (sofar > 0 && total > 0) {
-            this.ringProgressBar.setMax(100);
-            final float percent = sofar
-                    / (float) total;
-            this.ringProgressBar.setProgress((int) (percent * 100));
+        // Example: a stop at 250 of 1000 bytes leaves a faint ring at 25. Unknown or zero sizes, and
+        // anything below one percent, leave nothing to show, so the ring is hidden.
+        final int percent = percentOf(sofar, total);
+        if (percent > 0) {
+            this.ringProgressBar.setMax(PERCENT_MAX);
+            this.ringProgressBar.setProgress(percent);
+            setInterrupted(true);
+            this.ringProgressBar.setVisibility(View.VISIBLE);
         } else {
             this.ringProgressBar.setMax(1);
             this.ringProgressBar.setProgress(0);
+            setInterrupted(false);
+            this.ringProgressBar.setVisibility(View.GONE);
         }
-        this.ringProgressBar.setVisibility(View.GONE);
     }
 
     public void updateDownloading(final int status, final long sofar,
                                   final long total) {
 
-        this.ringProgressBar.setMax(100);
+        this.ringProgressBar.setMax(PERCENT_MAX);
         if (total > 0) {
-            // Float division avoids integer truncation to 0; 333 of 1000 gives 33. With total 0
-            // the previous progress stays.
-            final float percent = sofar / (float) total;
-            this.ringProgressBar.setProgress((int) (percent * 100));
+            // With total 0 the previous progress stays.
+            this.ringProgressBar.setProgress(percentOf(sofar, total));
         }
+        setInterrupted(false);
         this.ringProgressBar.setVisibility(View.VISIBLE);
     }
+
+    private void setInterrupted(final boolean interrupted) {
+        this.interrupted = interrupted;
+        this.ringProgressBar.setAlpha(interrupted ? ALPHA_INTERRUPTED : ALPHA_RUNNING);
+    }
+
+    private static int percentOf(final long sofar, final long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Float division avoids integer truncation to 0; 333 of 1000 gives 33.
+        final float percent = sofar / (float) total;
+        return (int) (percent * PERCENT_MAX);
+    }
 }
